Searching payouts only works when the query appears letter for letter in one field. Typing "anna" misses "Anna", a trailing space hides a match, and "anna 25" finds nothing even when Anna sent 25.5. The date above the rows can't be searched at all.

Make search ignore case and surrounding spaces, and let each word match a different field. Whole words of a date, as in "march" or "12 march", should find that date's payouts. A plain number alone must keep meaning names and amounts, not days or years. Whatever a query finds today must still be found, and each date should still be labelled once.

The present matching is a single check in `matchesSearch`. It takes `state.searchQuery` as one string and asks whether the sender text, the recipient's name or the printed amount contains exactly that string. The check is case-sensitive, and the query is used untrimmed. The date never takes part, although `invoke` has it at hand as the first half of the pair it destructures.

Take a group dated "12 March 2024" that holds one transaction with the sender text "Anna", a recipient named "Ben" and an amount that prints as 25.5. The query "anna 25" finds nothing today, because neither "Anna", "Ben" nor "25.5" contains the seven characters "anna 25". The query "Anna " with a trailing space fails as well, and a phone keyboard easily leaves such a space after a suggested word. The query "march" cannot match at all unless a name happens to contain it.

The cause is that the query is treated as one piece of text, while a person types it as several words. Passing `ignoreCase = true` to the existing `contains` calls would fix the first complaint only. So I split the query into words and require every word to be found somewhere, with each word free to match a different text. For the example, "anna 25" becomes the terms "anna" and "25". The first is found in "Anna" and the second in "25.5", so the row is kept.

I want every word to match, not just any word. With "any", adding a word would widen the result, and "anna 25" would list everything Anna sent plus every amount containing 25. People add words to narrow a list down. The "every" rule also guarantees that nothing found today is lost: if one field contains the whole query, it contains each word of that query too. The new results are therefore a superset of the old ones for any query.

The date needs more care than the other texts, because a substring check on it would do harm. With dates such as "12 March 2024", the query "2" would match every transaction of that year, and "mar" typed on the way to "Maria" would bring up all of March. I therefore compare terms with whole words of the date, ignoring case, and trim commas and full stops from both sides so that "March," and "march" count as the same word.

Whole words alone still leave the problem of numbers. Someone who types "12" today is looking for an amount or a name containing 12, and should not suddenly get every payout made on the twelfth. On the other hand, "12 march" clearly means the day. The rule I settle on is that the date counts only when at least one of the matching terms is not a plain number. Once such a term names the date, the numbers that are also words of that date are accepted along with it.

`toBigDecimalOrNull` is a convenient test for a plain number. It accepts "12", "2024" and "25.5", and it returns null for "march", "12/03/2024" and "2024-03-12". A date typed in full in a numeric format with separators therefore still names its day, which matters because I do not want to assume one particular date format. Trimming happens before this test, so "12," halfway through typing is still treated as a number.

It is simplest to settle the date once per group. `termsLeftByDate` returns the terms that the date does not account for, and each transaction only has to match those. For the example group, "march 12" leaves no terms, so the whole list is shown. "march 25" leaves "25", which the amount 25.5 satisfies. "12" alone comes back unchanged, and since neither name nor 25.5 contains it, the row stays hidden, exactly as it is now.

The header logic has to follow the same decision. The loop that walks back over earlier groups skips those of the same date that have no matching transactions, and it uses the same predicate as the filter. If the filter knew about the date and the loop did not, then for "march" the loop would skip an earlier group that is in fact displayed, and the date would be labelled twice. The loop only inspects transactions of groups whose date equals the current one, so the terms computed for the current date are also right for them, and I can pass the same list.

A blank query has no words, so no terms are left and the list is used as is, which is today's behaviour. `isBlank` counts a few characters as whitespace that the `\s` pattern does not, the non-breaking space among them. `wordsOf` therefore drops blank pieces and not only empty ones, so that a query made of such characters still shows everything. A null recipient or name is left out of the searched texts, so it matches no term, as before.

I split the query inside `invoke` and do not store the terms in a property set at construction. The query is then still read where it is read today, during composition of the item. The screen creates this object and invokes it in one expression for each index, so the constructor and the signature of `invoke` stay as they are. The splitting is repeated for every composed item, but a query is a handful of words, and that cost is negligible beside composing the rows.

There are two limits I accept. The word "may" brings up every payout in May as well as those involving someone called May, which seems a fair reading of an ambiguous query. Also, this filter only sees transactions that paging delivers. If the same query is also used to request the data, the source may still apply a stricter match of its own, and that has to be checked separately.

A test should render a few groups from fixed paging data and check which rows and headers appear. The cases that matter are "anna 25" across two fields, "Anna " with its trailing space, "march", "12 march", and "12" alone not pulling in the day. One more should place two adjacent groups under the same date and search for "march", expecting the rows of both groups and exactly one header. A blank query should show every row.

@@ -5,6 +5,11 @@
  * the first group of a date that has matches, so a date split across several paging items is
  * labelled once. Clicking a row writes that transaction into transactionModel and sets
  * showPayoutDetails to true; both states belong to the caller.
+ *
+ * The search query is read as separate words, and a transaction matches when every word is found
+ * in its sender, its recipient, its amount or its date. Case is ignored. The date is matched by
+ * whole words, and plain numbers count for it only next to a word that names it, so "12 march"
+ * finds a day while "12" alone looks for names and amounts.
  */
 package com.rensalia.merchant_transaction
 
@@ -42,10 +47,16 @@
         // LazyPagingItems tells Paging which item was accessed, and that can start a load.
         transactionItems[index]?.let { (date, list) ->
 
-            val filteredList = if (state.searchQuery.isNotBlank()) {
-                // With a blank query the whole list is used as is.
-                list.filter { transaction -> matchesSearch(transaction) }
-            } else list
+            // The date is the same for the whole group, so the words it accounts for are settled
+            // once, and each transaction only has to match the remaining ones.
+            val remainingTerms = termsLeftByDate(wordsOf(state.searchQuery), date)
+
+            val filteredList = if (remainingTerms.isNotEmpty()) {
+                list.filter { transaction -> matchesTerms(transaction, remainingTerms) }
+            } else {
+                // The query is blank or names this date, so the whole list is used as is.
+                list
+            }
 
             if (filteredList.isNotEmpty()) {
 
@@ -56,9 +67,11 @@
                 // item 3 has another date, the walk stops at 3 and item 5 shows the header. If
                 // item 4 had a match, it would stop at 4 and item 5 would show no header. With a
                 // blank query every transaction matches, so the loop stops at once. An earlier
-                // item that is null also ends the walk and shows the header.
+                // item that is null also ends the walk and shows the header. The remaining terms
+                // depend only on the date, so they hold for every group the walk looks into.
                 while (previous >= 0 && transactionItems[previous]?.first == date &&
-                    transactionItems[previous]?.second?.none { matchesSearch(it) } == true
+                    transactionItems[previous]?.second
+                        ?.none { matchesTerms(it, remainingTerms) } == true
                 ) previous--
                 val showHeader = previous < 0 || transactionItems[previous]?.first != date
 
@@ -100,17 +113,42 @@
 
 
     /**
-     * Matching is a case-sensitive substring check on the sender text, the recipient's name and
-     * the amount's string form. For example, an amount that prints as 25.5 matches the query "25".
-     * A null recipient or name does not match.
+     * Returns the terms that the transactions of this date still have to match themselves. Terms
+     * that are whole words of the date are dropped, but only if at least one of them is not a
+     * plain number. For the date "12 March 2024", the terms "march" and "25" leave "25", while
+     * "12" alone is kept, since it more likely means an amount.
      */
-    private fun matchesSearch(transaction: Transaction): Boolean =
-        state.searchQuery.isBlank() || transaction.fromUser.toNonNullString()
-            .contains(state.searchQuery) || transaction.toUser?.name?.toString()
-            ?.contains(state.searchQuery) == true ||
-                transaction.amount.toString().contains(state.searchQuery)
+    private fun termsLeftByDate(terms: List<String>, date: String): List<String> {
+        val dateWords = wordsOf(date)
+            .map { trimPunctuation(it) }
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        val (inDate, others) = terms.partition { term ->
+            dateWords.any { it.equals(trimPunctuation(term), ignoreCase = true) }
+        }
+        val namesDate = inDate.any { trimPunctuation(it).toBigDecimalOrNull() == null }
+        return if (namesDate) others else terms
+    }
+
+    /**
+     * Every term has to be a substring of the sender text, the recipient's name or the amount's
+     * string form, but different terms may be found in different ones. Case is ignored. For
+     * example, "anna" and "25" match a transaction from Anna whose amount prints as 25.5.
+     * A null recipient or name matches no term. Without terms every transaction matches.
+     */
+    private fun matchesTerms(transaction: Transaction, terms: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(
+            transaction.fromUser.toNonNullString(),
+            transaction.toUser?.name?.toString(),
+            transaction.amount.toString()
+        )
+        return terms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+
         private fun onTransactionClick(
             transaction: Transaction,
             showPayoutDetails: MutableState<Boolean>,
@@ -121,6 +159,13 @@
             transactionModel.value = transaction
             showPayoutDetails.value = true
         }
+
+        // Blank pieces are dropped, so a blank text has no words.
+        private fun wordsOf(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotBlank() }
+
+        // Lets "March," in a date or a query count as the word "March".
+        private fun trimPunctuation(word: String): String = word.trim(',', '.')
     }
 
 }
